The callback in ExplorerStateRenderer serves both the explorer and the store screen by storing its arguments in untyped fields, then checking a variant number and casting everything back each time it runs. A mix-up between what a constructor stores and what run expects compiles cleanly and only shows up when the callback fires, or not at all where two arguments share a type. We want each constructor's behaviour checked by the compiler against its own argument types. Both constructors, the public fields, and the calls made, their order and their values must stay as they are.

The class has two constructors with different parameter types, and both pour their arguments into the same set of fields, most of them declared as Object. When run is called it switches on $variant, casts most of the fields back to what that variant is supposed to hold, and then does the real work. So the knowledge of what each field means lives in two places, the constructor and the matching branch of run, and only the casts tie them together.

That split is the weakness. The constructors know the exact types: the explorer one takes an ExplorerViewModel, a LazyGridState, a LazyListState and a j0_2, and the store one takes a StoreMenuItem, a StoreRepository and several a0.b0_2 holders. The moment those values land in Object fields the compiler forgets all of it. The names make it worse, because the fields are named for the explorer case: in the store case $gridState holds the repository and $viewModel holds the screen state, which is why a comment has to explain the mapping.

Take the explorer constructor as a concrete input, called with a grid state G and a list state L. Today G goes into $gridState and L into $listState, and the first branch casts them back and passes G, L and a final -1 to onExplorerAction. If somebody swapped those two assignments, the class would still compile, and the first call to run would fail with a ClassCastException on the LazyGridState cast. In the new form the call is written against the gridState and listState parameters themselves, so G and L reach onExplorerAction whatever the field assignments say, and exchanging them in the call is a compile error as long as that method declares the two distinct types, which it probably does.

The store constructor is the more delicate one. Suppose state and visibleState both hold FALSE and screenState holds something other than CONTENT. Today the default branch sets state to TRUE, then screenState to CONTENT, then visibleState to TRUE, and then calls reloadContent with the item, the repository, the page state, the scroll index and state. Here a mix-up between $viewModel and $menuController would not even throw, since both casts are to a0.b0_2; CONTENT would quietly end up in the visibility holder. In the new lines the same three writes happen in the same order with the same values, but they go through parameters called screenState and visibleState, so there is no renaming step in which to get it wrong.

My approach is to let each constructor build its action on the spot, as a Runnable that captures the typed parameters, and to have run do nothing but invoke it. The variant decision is then made once, by choosing a constructor, and the casts disappear because nothing is ever widened on the path that does the work. Runnable is enough because run returns nothing and neither branch produces a value that anyone uses.

I considered keeping the switch and moving each branch into a typed private method. It would read better, but the casts would survive at the point where those methods are called, so the compiler still could not check the link between constructor and behaviour. Splitting the class in two would be the cleanest shape on paper, but it would force every place that constructs this class to change, and I want both constructor signatures to stay exactly as they are.

The public fields stay, with the same names, types and contents. They are public, so other code may read them, and taking them away would be an incompatible change for no functional gain. The cost is that the arguments are held twice, once by the fields and once by the captured action, but both point at the same objects and all the fields are final, so they cannot drift apart. $variant also stays, and I document that it only records which constructor was used, because a reader would otherwise expect run to consult it.

Timing deserves care. Nothing may happen at construction: the state writes and the reloadContent call have to sit inside the action, not beside the field assignments. The action also has to be repeatable, since run can be called more than once today and does the full work each time. The captured body has no state of its own, so a second call performs the same writes and the same call again. Null arguments are no different either, because the present casts let null through and a captured parameter does as well.

One detail changes at the language level. The store branch currently passes $scrollIndex to reloadContent as an Object, whereas the new call passes the parameter, whose type is a0.b0_2. Anything that accepts an Object accepts that, so it should compile as it stands. The only way it could matter is if reloadContent had an overload taking the narrower type, which is improbable but worth checking when building.

The comments need to follow. The class comment says the Object fields are cast back in run, which stops being true, so it should say where the action comes from and why the fields still exist. The remark about the three state writes finishing before reloadContent is still correct and important, so it moves with the code it describes, as does the note about the fixed -1.

For tests, the store constructor is the one to pin down. A test should check that constructing the object writes to none of the holders, and that after run both state and visibleState hold TRUE and screenState holds StoreScreenState.CONTENT. It should also confirm that state is already TRUE by the time reloadContent receives it. For the explorer constructor, the useful check is that onExplorerAction gets the same instances in the same positions, with -1 last. Both static calls probably need some seam or a screen-level test to observe.

@@ -3,8 +3,9 @@
  * constructor (variant 0) passes the view model, menu controller, state holder, UI state, grid and
  * list states and scroll index to FileExplorerScreenKt.onExplorerAction, with a final -1. The
  * store constructor (variant 1) sets three state holders to TRUE, CONTENT and TRUE, then calls
- * TelneFenScreenKt.reloadContent. The Object fields carry different types per variant and are cast
- * back in run.
+ * TelneFenScreenKt.reloadContent. Each constructor builds its action from its own typed parameters,
+ * so run needs neither a variant check nor a cast. The Object fields still expose the same
+ * arguments, with types that differ per variant.
  */
 package fileexplorer.ui;
 
@@ -19,6 +20,10 @@
 import app.telnefen.ui.TelneFenScreenKt;
 
 public final class ExplorerStateRenderer implements i6.a_2 {
+    /**
+     * 0 for the explorer constructor, 1 for the store constructor. It only records which one was
+     * used; run does not read it.
+     */
     public final int $variant;
     /**
      * In variant 1, $viewModel holds the screen-state holder, $menuController the visibility flag,
@@ -36,6 +41,11 @@
     public final Object $gridState;
     public final Object $listState;
     public final Object $scrollIndex;
+    /**
+     * The work done by run. It captures the constructor parameters directly, so the compiler checks
+     * their types against the calls it makes.
+     */
+    private final Runnable action;
 
     public ExplorerStateRenderer(ExplorerViewModel viewModel, MenuController menuController, a0.b0_2 state, ExplorerUiState uiState, androidx.compose.foundation.lazy.grid.LazyGridState gridState, androidx.compose.foundation.lazy.LazyListState listState, j0_2 scrollIndex) {
         this.$variant = 0;
@@ -46,6 +56,8 @@
         this.$gridState = gridState;
         this.$listState = listState;
         this.$scrollIndex = scrollIndex;
+        // The trailing -1 is fixed; this callback never passes any other value.
+        this.action = () -> FileExplorerScreenKt.onExplorerAction(viewModel, menuController, state, uiState, gridState, listState, scrollIndex, -1);
     }
 
     public ExplorerStateRenderer(a0.b0_2 state, a0.b0_2 screenState, a0.b0_2 visibleState, StoreMenuItem item, StoreRepository repository, a0.b0_2 pageState, a0.b0_2 scrollIndex) {
@@ -57,6 +69,14 @@
         this.$gridState = repository;
         this.$listState = pageState;
         this.$scrollIndex = scrollIndex;
+        this.action = () -> {
+            // All three state writes finish before reloadContent runs, so it receives a
+            // state already set to TRUE, with the screen already on CONTENT.
+            state.setValue(Boolean.TRUE);
+            screenState.setValue(StoreScreenState.CONTENT);
+            visibleState.setValue(Boolean.TRUE);
+            TelneFenScreenKt.reloadContent(item, repository, pageState, scrollIndex, state);
+        };
     }
 
     @Override
@@ -66,36 +86,6 @@
     }
 
     public final void run() {
-        switch (this.$variant) {
-            case 0:
-                {
-                    ExplorerViewModel viewModel = (ExplorerViewModel) this.$viewModel;
-                    MenuController menuController = (MenuController) this.$menuController;
-                    ExplorerUiState uiState = (ExplorerUiState) this.$uiState;
-                    androidx.compose.foundation.lazy.grid.LazyGridState gridState = (androidx.compose.foundation.lazy.grid.LazyGridState) this.$gridState;
-                    androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.$listState;
-                    j0_2 scrollIndex = (j0_2) this.$scrollIndex;
-                    // The trailing -1 is fixed; this callback never passes any other value.
-                    FileExplorerScreenKt.onExplorerAction(viewModel, menuController, this.$state, uiState, gridState, listState, scrollIndex, -1);
-                    break;
-                }
-            default:
-                {
-                    a0.b0_2 screenState = (a0.b0_2) this.$viewModel;
-                    a0.b0_2 visibleState = (a0.b0_2) this.$menuController;
-                    StoreMenuItem item = (StoreMenuItem) this.$uiState;
-                    StoreRepository repository = (StoreRepository) this.$gridState;
-                    a0.b0_2 pageState = (a0.b0_2) this.$listState;
-                    // All three state writes finish before reloadContent runs, so it receives a
-                    // state already set to TRUE, with the screen already on CONTENT.
-                    Boolean isTrue = Boolean.TRUE;
-                    a0.b0_2 state = this.$state;
-                    state.setValue(isTrue);
-                    screenState.setValue(StoreScreenState.CONTENT);
-                    visibleState.setValue(isTrue);
-                    TelneFenScreenKt.reloadContent(item, repository, pageState, this.$scrollIndex, state);
-                    break;
-                }
-        }
+        this.action.run();
     }
 }
